Photos taken with a phone camera often store their pixels sideways and record the intended orientation in an EXIF tag. Every decode from a file path here ignores that tag, so such images come out rotated or mirrored: scaled decodes, the scale-type variants and the circular avatar crop all work on the sideways pixels. The sample size and the fit calculations are then also made against the wrong axes. Images decoded from a file path should come back upright, with sizing done on the upright image. Resource and byte-array decodes can stay as they are.

Each file-based decode in this class follows the same two-pass pattern. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile to fill outWidth and outHeight. getSampleSize then picks a sample size from destWidth and destHeight, and the second pass decodes. At no point is anything other than the pixel data consulted. JPEGs from cameras are commonly written in the sensor's native landscape layout, with an orientation tag that tells viewers how to turn them. Android's BitmapFactory does not apply that tag, so a portrait photo comes back as a landscape bitmap lying on its side.

The problem spreads further than the picture being turned. getBitmapScaled(String, int, int) sizes the decode with getSampleSize(destWidth, destHeight, options). That method takes the smaller of srcWidth / destWidth and srcHeight / destHeight, so for a sideways image it divides the stored width by the target width when it should divide it by the target height. The String overload that takes a BitmapScaleType passes the decoded bitmap straight to the Bitmap overload, which computes getScaleRatio from bitmap.getWidth() and getHeight(). So the fit is also computed on the wrong axes. getRoundedBitmap decodes from a path through either getBitmapScaled or a plain BitmapFactory.decodeFile. Its square crop, which keeps the top square of a portrait image and the centred square of a landscape one, is then taken from the sideways pixels.

Here is a concrete case. A file stores 4000x3000 pixels with the tag ROTATE_90, so it is really a 3000x4000 portrait, and the caller asks for 800x1200 with FitInBound. Today getSampleSize gives min(4000/800, 3000/1200) = min(5, 2) = 2, and the decode is 2000x1500. getScaleRatio for FitInBound sees 2000 > 800, so it takes the larger of 2.5 and 1.25 and returns a sideways 800x600. With the tag honoured, the sample size should be worked out against the swapped target. min(4000/1200, 3000/800) = min(3, 3) = 3, which getSampleSize makes even as 4. That decodes 1000x750, turned upright to 750x1000. FitInBound then sees that neither side exceeds 800x1200 and keeps ratio 1. The result is an upright 750x1000, which is what the caller wanted. It also costs less memory than the 2000x1500 intermediate.

I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on. Its String constructor throws IOException for unreadable files, and getAttributeInt takes a default. So a small public helper returns ExifInterface.ORIENTATION_NORMAL both on IOException and when the tag is absent. A PNG or a file with no EXIF data therefore behaves exactly as it does now. I make the helper public because code that decodes on its own, for example from a path before handing the result to getBitmapScaled(Bitmap, ...), may want the same answer.

Turning the bitmap goes into a second public helper that takes a decoded bitmap and an orientation value. It builds a Matrix for all eight EXIF values, not only the three plain rotations. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and some front cameras do write them. I express them as a scale of -1 on one axis, or as a 90 or -90 rotation followed by postScale(-1, 1). ROTATE_90 becomes setRotate(90), and ROTATE_270 becomes setRotate(-90). Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive space, so no extra translation is needed. NORMAL, UNDEFINED and any unknown value return the same instance untouched.

I consider reusing rotateBitmap for this. It only rotates, though, and cannot express the mirrored cases. It also leaves its input alive, which is right for a general utility but wasteful here: the freshly decoded bitmap has no other owner and exists only to be turned. So the new helper recycles its input whenever createBitmap returns a different instance. It keeps filtering off, the same as rotateBitmap and the createScaledBitmap call in getBitmapScaled. Quarter and half turns land on whole pixels anyway.

For the sample size I need to know whether the orientation swaps the axes. A private predicate covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getBitmapScaled(String, int, int) reads the orientation after the bounds pass. For a quarter turn it calls getSampleSize(destHeight, destWidth, options); otherwise it keeps the present call. It then hands the decoded bitmap to the turning helper. Swapping the target, rather than swapping outWidth and outHeight inside the options, leaves getSampleSize and the options object exactly as BitmapFactory filled them. getSampleSize is public and may be used elsewhere with that meaning.

Because the three-argument String overload now returns an upright bitmap, the BitmapScaleType String overload needs no change in logic. Its call to the Bitmap overload now measures the upright size. I only add a comment there so the ordering is clear: turning happens before the exact ratio is applied. The resource and byte-array overloads stay as they are. Resources rarely carry camera EXIF data. Reading EXIF from a byte array would need a stream-based ExifInterface constructor that older API levels lack. The class header comment gets a sentence saying that only path-based decodes are turned upright.

In getRoundedBitmap the branch that calls getBitmapScaled already comes back upright. The small-image branch calls BitmapFactory.decodeFile(pathName) directly, so I wrap that in the same helper with the orientation read from the path. The 80 dp threshold compares outWidth and outHeight against the same roundWidth value on both axes, so the swap makes no difference to which branch runs. That check can keep using the stored sizes. The square crop that follows works on whatever bitmap it receives, so a portrait photo stored sideways now has its top square kept rather than a centred slice of the sideways image. I update the comment above the branch to say that both decodes are turned upright first.

Null handling has to stay as it is. Today a failed decodeFile returns null from getBitmapScaled, and getRoundedBitmap fails on bitmap.getWidth(). A corrupt file could have readable EXIF but fail to decode, so the turning helper returns null for a null bitmap rather than calling getWidth on it. Callers then still see null exactly where they see it now.

There is a cost. Every path decode now opens the file one more time to parse EXIF. ExifInterface reads only the header segments, not the image data, and the method already reads the file twice. Files without EXIF pay for that parse and then take the NORMAL path with no extra allocation.

The intermediate bitmap in the BitmapScaleType overloads still is not recycled when getBitmapScaled(Bitmap, ...) makes a new one. That is existing behaviour, documented in the comment there, and it is unrelated to orientation. I leave it alone. saveBitmap, saveBitmapWithoutDel and rotateBitmap are also unaffected. A caller that saves a clipped image as PNG through saveBitmap gets the same result as before.

A test should pin down several things. Decoding a 4000x3000 JPEG tagged ROTATE_90 with target 800x1200 should give a 750x1000 bitmap. The same file with FitInBound at 800x1200 should also give 750x1000. A file with no tag should produce exactly today's size and be the same instance as the decode. Each of the eight tags should map a small asymmetric test image to the expected corner. TRANSPOSE should move the pixel at (w-1, 0) to (0, w-1), and TRANSVERSE should move the pixel at (0, 0) to (h-1, w-1) in the output. A missing file should yield ORIENTATION_NORMAL rather than an exception. Finally, getRoundedBitmap on a small sideways portrait should produce a square whose side equals the upright width.

@@ -1,7 +1,10 @@
 /*
  * Decodes images from resources, files or byte arrays at reduced size, then can rescale, rotate,
  * crop to a circle or save them. Each decode first reads the bounds, then picks a sample size with
- * getSampleSize, then decodes. The overloads that take a BitmapScaleType pass the result to the
+ * getSampleSize, then decodes. Decodes from a file path also read the EXIF orientation tag and
+ * return the image turned upright, with the sample size chosen against the upright size;
+ * resource and byte array decodes are not turned. The overloads that take a BitmapScaleType pass
+ * the result to the
  * Bitmap overload, which divides both sides by getScaleRatio. saveBitmap recycles the bitmap after
  * writing; saveBitmapWithoutDel leaves it alive.
  */
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -141,8 +145,15 @@
 		BitmapFactory.decodeFile(pathName, options);
 		// 读取图片
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = getSampleSize(destWidth, destHeight, options);
-		return BitmapFactory.decodeFile(pathName, options);
+		// A quarter-turn tag means the stored pixels lie sideways: the stored width becomes the
+		// upright height, so the sample size is chosen against the swapped target.
+		final int orientation = getExifOrientation(pathName);
+		if (isQuarterTurn(orientation))
+			options.inSampleSize = getSampleSize(destHeight, destWidth, options);
+		else
+			options.inSampleSize = getSampleSize(destWidth, destHeight, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(pathName, options),
+				orientation);
 	}
 
 	/**
@@ -161,6 +172,8 @@
 	public static Bitmap getBitmapScaled(String pathName, int destWidth,
 			int destHeight, BitmapScaleType type)
 	{
+		// The decoded bitmap is already upright, so the exact ratio is computed on the size the
+		// image is meant to be seen at.
 		Bitmap bitmap = getBitmapScaled(pathName, destWidth, destHeight);
 		return getBitmapScaled(bitmap, destWidth, destHeight, type);
 	}
@@ -227,12 +240,15 @@
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
 		// Images wider or taller than 80 dp are decoded with subsampling; smaller ones are decoded
-		// at full size.
+		// at full size. The threshold is the same on both axes, so the stored sizes serve even for
+		// sideways images. Both branches return the image turned upright from its EXIF tag, so
+		// the square crop below is taken from the image as it is meant to be seen.
 		int roundWidth = DensityUtil.dip2px(AppContext.getContext(), 80);
 		if (outWidth > roundWidth || outHeight > roundWidth)
 			bitmap = getBitmapScaled(pathName, roundWidth, roundWidth);
 		else
-			bitmap = BitmapFactory.decodeFile(pathName);
+			bitmap = applyExifOrientation(BitmapFactory.decodeFile(pathName),
+					getExifOrientation(pathName));
 
 
 		// 宽高
@@ -385,6 +401,97 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file. Files that cannot be read, carry no EXIF
+	 * data or have no orientation tag give ExifInterface.ORIENTATION_NORMAL.
+	 * 
+	 * @param pathName
+	 *            图片路径
+	 * @return one of the ExifInterface.ORIENTATION_ values
+	 */
+	public static int getExifOrientation(String pathName)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation turns the image by a quarter, so that its upright width is
+	 * the stored height and its upright height the stored width.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so that it shows as the EXIF orientation tag describes.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same instance. In
+	 * every other case a new bitmap is made with filtering off and the input is recycled, since it
+	 * was decoded only to be turned. A null bitmap gives null, so a failed decode still returns
+	 * null to the caller.
+	 * 
+	 * @param bitmap
+	 *            位图
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_ values
+	 * @return 转正后的图片
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors along the other diagonal: a quarter turn anticlockwise, then a horizontal
+			// flip.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, false);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	/**
 	 * 以JPEG格式、质量100保存bitmap到文件
 	 * 
 	 * @param filePath
